The security module's result list has only one test. It taps the charge lock card and checks the rows after its ad loads. Nothing checks that this list starts without an ad row, that the ad view actually reaches its container, or what the other card actions do there. The cleaner's list checks all of these.

The test for the security adapter builds `com.we.security.ui.adapter.BoostResultAdapter`, loads "security_result_native_1", lays the list out and asserts the full row order with a type 8 row at position 1. It then taps only the 101 card. There is no assertion on the rows before the slot loads. That means a list that already held an ad row at construction would pass just as well as one that inserts the row late. Unlike the cleaner test, it also never looks inside the type 8 holder, so an empty container would go unnoticed.

I want to sharpen that test rather than write a parallel one. It already has the right setup: setUp releases the security slot, so nothing is loaded before `show`. Before the load, the expected rows are the same list minus the 8, that is -1, 103, 105, 104, 101, 100, 12, 10, 106. After the load, the rows stay -1, 8, 103, … as now, and `((AdContainerViewHolder) row(8)).container` should hold exactly one child, the same check the cleaner test makes.

The dismiss, floating window and auto boost cards, 103, 104 and 105, are exercised only through the cleaner's adapter. The security adapter takes the same type numbers, and tapping 101 there switches on charge lock through the shared `AppSettings`. So it probably wires its cards to the same settings. I add a second case on a fresh security list that taps 103, 104 and 105 through `tapAction`. It asserts that `isDismissibleCardRemoved`, `isFloatingWindowOn` and `isAutoBoostEnabled` are true. The rows should then be -1, 105, 101, 100, 12, 10, 106: 103 and 104 leave and 105 stays, with its action disabled. This mirrors what the cleaner's list does with the same taps.

The charge lock card is left out of the new case on purpose, since the existing test already covers it. Keeping 101 in the expected rows also shows that tapping the other three cards does not disturb it. `tearDown` only releases the cleaner adapter, so no cleanup is needed for the security one.

@@ -150,13 +150,32 @@
         // The security module's adapter of the same name, built the same way but fed by the
         // security ad slot loaded next.
         show(new com.we.security.ui.adapter.BoostResultAdapter(activity, new TextView(activity)));
+        // Until the security slot loads, the list holds no ad row.
+        assertEquals(Arrays.asList(-1, 103, 105, 104, 101, 100, 12, 10, 106), rows());
         AdLoader.get("security_result_native_1").loadNative(activity, true, AdSize.MEDIUM_RECTANGLE);
         layout();
         assertEquals(Arrays.asList(-1, 8, 103, 105, 104, 101, 100, 12, 10, 106), rows());
+        assertEquals(1, ((AdContainerViewHolder) row(8)).container.getChildCount());
         tapAction(101);
         assertTrue(new AppSettings(app).isChargeLockOn());
         // Turning charge lock on removes its card, so indexOf no longer finds a 101 row.
         assertEquals(-1, rows().indexOf(101));
+    }
+
+    @Test
+    public void virusResultCardActionsTurnTheirFeaturesOnAndLeave() {
+        show(new com.we.security.ui.adapter.BoostResultAdapter(activity, new TextView(activity)));
+        AppSettings settings = new AppSettings(app);
+        tapAction(103);
+        tapAction(104);
+        tapAction(105);
+        assertTrue(settings.isDismissibleCardRemoved());
+        assertTrue(settings.isFloatingWindowOn());
+        assertTrue(settings.isAutoBoostEnabled());
+        // As in the cleaner's list, 103 and 104 leave after their action while 105 stays with its
+        // action disabled, and the untouched charge lock card 101 keeps its place.
+        assertEquals(Arrays.asList(-1, 105, 101, 100, 12, 10, 106), rows());
+        assertFalse(((BoostViewHolder) row(105)).actionView.isEnabled());
     }
 
     @Test
